Pairing in VM onboarding runs in two stages, and each stage currently gets the full noted pairing budget. A slow first stage therefore does not shorten the second. The whole pairing step can take up to twice the noted time before the run is told the budget has ended.

The noted budget should bound pairing as a whole. The second stage should get only what the first stage left. If nothing is left, the run should take the usual budget-ended path and should not mark pairing as started. When no budget is noted, behaviour should stay as it is today.

Today the lambda runs pairing as two budgeted stages. Both calls go through `HatchWaffleOnboarding.runWithinBudget(onboarding, notedPairingMs, this, ...)`, and both read `notedPairingMs` freshly from `this.$notedPairingMs`. The comment right above the second call says so plainly: "Both stages run against the same `notedPairingMs` budget value." No part of the time that `prepared` spends is charged against `afterPairing`. Each stage gets a fresh copy of the same number.

That is the weakness. The field is called the noted pairing budget, and the class comment describes the lambda as running "the pairing part of VM onboarding". In practice it is a per-stage limit, and the real ceiling for pairing is twice the noted value. Take a noted budget of 30000 ms and a first stage that takes 20000 ms. With the current lines, `afterPairing` starts with another 30000 ms, so pairing can run for 50000 ms before `STAGE_BUDGET_ENDED` is posted. With the new lines, `afterPairing` gets 10000 ms and the whole step ends within roughly the noted 30000 ms.

My approach is to take a clock reading when stage one starts and to give stage two the noted budget minus the elapsed time. The reading has to survive suspension. The label-0 branch sets `this.label = 1` and may return `suspended` from the first `runWithinBudget`, and the label-1 resume re-enters `invokeSuspend` on the same object. A local variable would be lost at that point. The reading therefore lives in a new field on the lambda, next to `label`, and is written once in the label-0 branch before the `prepared` stage object is built. Because `create` builds a new instance for every run, a stale reading from an earlier run cannot leak in.

I use `System.nanoTime()` rather than wall-clock time. It comes from the standard library, needs no import, and does not jump when the device clock is adjusted. I convert nanoseconds to milliseconds with a plain integer division by 1_000_000. That truncates the elapsed time, so the remaining budget can be up to just under a millisecond more generous than exact. That is harmless.

I also considered a variant: leave the first call untouched and shrink only the second call's argument inline. The subtraction, the null handling and the clamp at zero read better in a small private helper. The helper returns what remains of `$notedPairingMs`. A null noted budget stays null, so stage two then gets exactly what stage one got and today's behaviour is kept for unbudgeted runs. A positive noted budget yields the noted value minus the elapsed milliseconds, clamped at zero. I did not rework `runWithinBudget` to take an absolute deadline. That method lives elsewhere and probably serves other callers, and the whole need can be met inside this lambda by passing it a smaller `Long`.

The order of steps before stage two matters. Today `progress.pairingStarted = true` is set as soon as a token exists, and the stage-two object is built right after. If the remaining budget is already spent, stage two should not run at all. It would also be wrong to flag a shared progress object as "pairing has begun" for a stage that never starts. So the remaining budget is computed first. If it is non-null and zero or less, control jumps with `break budgetEnded` straight to the shared tail, before the flag is touched. That jump is legal from inside the `pairingStage` block, because `budgetEnded` is the enclosing label and the existing null check on stage one's result already uses it the same way.

For the second example, take a noted budget of 30000 ms and a first stage that returns a session with a token after 30500 ms. That can happen if `runWithinBudget` lets a stage finish slightly late, or if time passes while the coroutine waits to be resumed. Under the current lines, `pairingStarted` becomes true and stage two starts with a fresh 30000 ms. Under the new lines, the helper computes 30000 minus 30500, clamps it to 0, and the run logs the warning, posts `OnboardingRun.STAGE_BUDGET_ENDED` and returns `BudgetEnded.INSTANCE`, with `pairingStarted` left false.

The early outcomes are unchanged. A null stage-one result still ends in the budget-ended path. A session with a `failure` is still returned as is. A missing `pairingToken` still gives `AlreadySameAccount` or posts the `UNPAIRED` event and returns `Unpaired`. None of these reach the new check, because it sits after the token test. Stage one itself still runs under `notedPairingMs` exactly as before. The only new work in the label-0 branch is the clock reading.

The resume paths need no special treatment. At label 1, control falls through to the same null check and then to the new remaining-budget computation, which reads the field set before the suspension. Any time spent suspended inside stage one therefore counts, and that is the intent: the budget describes how long pairing takes from the caller's point of view. At label 2, control breaks straight to the stage-two result check, and the clock is no longer consulted.

One edge case is a noted budget that is zero or negative. Stage one is probably cut off at once in that case, so its result is null and the budget-ended path is taken as today. If it somehow does return a token, stage two is now skipped rather than started with a non-positive limit. I think that is the consistent reading of a budget with nothing in it.

Several comments become false and need rewriting. The class comment says stage two runs "under the same budget". The comment above the second `runWithinBudget` call says both stages use the same value. The tail comment lists the ways to reach the budget-ended path and now needs a third: no budget left for stage two. I also document `$notedPairingMs` itself as the bound for the whole pairing step, and the new field as the start reading it is measured from.

The spill-slot clearing and the `label = 2` assignment stay where they are. The jump to the tail happens before them, which is fine: nothing has been spilled and the lambda is about to return, not suspend. The local that used to re-read `notedPairingMs` for stage two goes away, because stage two now takes the computed remaining budget instead.

A test should pin down three things. First, with a noted budget and a first stage that takes measurable time, the value passed to stage two is the noted budget minus roughly that time, never more. Second, when stage one uses up the whole budget but still yields a token, the run gets `BudgetEnded`, `STAGE_BUDGET_ENDED` is posted, `pairingStarted` stays false and stage two is never invoked. Third, with a null noted budget, stage two is called with null, exactly as before.

@@ -3,9 +3,10 @@
  * `label` field records where to resume. Stage one, `prepared`, runs under `runWithinBudget` with
  * the noted pairing budget and yields a session result. From it the code returns a failure,
  * settles the no-token cases, or marks `pairingStarted` and starts stage two, `afterPairing`,
- * under the same budget. A null result from either stage, or a null value from stage two, ends in
- * the shared budget-ended path, which logs, posts `STAGE_BUDGET_ENDED` to the run and returns
- * `BudgetEnded`.
+ * with whatever part of that budget stage one left unused. The noted budget thus bounds the whole
+ * of pairing rather than each stage on its own. A null result from either stage, a null value
+ * from stage two, or a budget already spent before stage two could start ends in the shared
+ * budget-ended path, which logs, posts `STAGE_BUDGET_ENDED` to the run and returns `BudgetEnded`.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -49,7 +50,17 @@
      * means resuming after the `afterPairing` stage. `invokeSuspend` throws for any other value.
      */
     public int label;
+    /**
+     * `System.nanoTime()` reading taken when stage one starts. It is set once at label 0 and kept
+     * across both suspensions, so the time stage one spends, including any time spent suspended,
+     * counts against the budget that stage two receives.
+     */
+    public long pairingStartNanos;
     public final HatchWaffleOnboarding this$0;
+    /**
+     * Budget for the whole pairing step. Stage one runs under it as given, and stage two runs under
+     * what remains of it. A null budget is passed through unchanged to both stages.
+     */
     public final Long $notedPairingMs;
     public final OnboardingRun $run;
     public final StageProgress $progress;
@@ -143,6 +154,9 @@
                     ResumeResultChecker.A01(result);
                     HatchWaffleOnboarding onboarding = this.this$0;
                     Long notedPairingMs = this.$notedPairingMs;
+                    // The clock starts before stage one so that its whole run, including any
+                    // suspension inside `runWithinBudget`, is charged to the shared budget.
+                    this.pairingStartNanos = System.nanoTime();
                     // The `null` argument fills the continuation slot. The `prepared` stage gets
                     // the account, the resolved link, the token, the resolver and the pre-pairing
                     // hooks.
@@ -181,20 +195,28 @@
                     OnboardingRun.post(new StageEvent(null, code, null), run);
                     return unpaired;
                 }
+                // What stage one left of the noted budget is worked out before anything is marked,
+                // so a budget that is already spent never flags `pairingStarted` for a stage that
+                // does not run. Such a run goes straight to the budget-ended tail.
+                Long stageTwoBudgetMs = remainingPairingMs();
+                if (stageTwoBudgetMs != null && stageTwoBudgetMs.longValue() <= 0L) {
+                    break budgetEnded;
+                }
                 StageProgress progress = this.$progress;
                 // The flag is set on the shared progress object before that object is handed to
                 // `afterPairing`, so every holder of it sees that pairing has begun.
                 progress.pairingStarted = true;
                 HatchWaffleOnboarding onboarding = this.this$0;
-                Long notedPairingMs = this.$notedPairingMs;
                 HatchWaffleOnboarding$onboardVm$paired$2$2 afterPairing = new HatchWaffleOnboarding$onboardVm$paired$2$2(this.$budgets, progress, onboarding, pairingToken, this.$owner, null, this.$isSameAccount, this.$openHatchChat, this.$afterPairingMessage, this.$pairingRead, this.$generation, this.$switching, this.$unlinkedFirst);
                 // The spill slots are cleared before the second suspension so this object holds no
                 // references while it waits.
                 this.L$0 = null;
                 this.L$1 = null;
                 this.label = 2;
-                // Both stages run against the same `notedPairingMs` budget value.
-                outcome = HatchWaffleOnboarding.runWithinBudget(onboarding, notedPairingMs, this, afterPairing);
+                // Stage two runs against the remaining budget, not a fresh copy of
+                // `notedPairingMs`. A null noted budget stays null, so stage two is then called
+                // exactly as stage one was.
+                outcome = HatchWaffleOnboarding.runWithinBudget(onboarding, stageTwoBudgetMs, this, afterPairing);
                 if (outcome == suspended) {
                     return suspended;
                 }
@@ -210,11 +232,27 @@
                 }
             }
         }
-        // Reached when stage one returns null, or when stage two returns null or a null value.
+        // Reached when stage one returns null, when no budget is left for stage two, or when stage
+        // two returns null or a null value.
         OnboardingRun run = this.$run;
         LogTag logTag = HatchWaffleOnboarding.LOG_TAG;
         Log.w("HatchWaffleOnboarding/stage budget ended");
         OnboardingRun.post(OnboardingRun.STAGE_BUDGET_ENDED, run);
         return BudgetEnded.INSTANCE;
     }
+
+    /**
+     * Returns what stage one left of the noted pairing budget, measured from `pairingStartNanos`.
+     * A null noted budget stays null. Otherwise the result is the noted budget minus the whole
+     * milliseconds elapsed since stage one started, and it never goes below zero.
+     */
+    private Long remainingPairingMs() {
+        Long notedPairingMs = this.$notedPairingMs;
+        if (notedPairingMs == null) {
+            return null;
+        }
+        long elapsedMs = (System.nanoTime() - this.pairingStartNanos) / 1_000_000L;
+        long remainingMs = notedPairingMs.longValue() - elapsedMs;
+        return Long.valueOf(Math.max(remainingMs, 0L));
+    }
 }
